Text that contains symbol escape sequences is measured wrongly. The width calculation adds up the escape character and the code after it as two ordinary glyphs. Drawing puts a single symbol there instead, symbolWidth wide.

As a result, centred labels with icons sit off-centre. Frames drawn around such text are too narrow or too wide, and scroll ranges worked out from the measured width do not match what is drawn.

The measured width should follow the drawing exactly, with each valid symbol sequence counting as one symbol. Text without symbol sequences must measure exactly as it does now.

Two parts of this font class read the same text differently. When drawText meets `escapeChar`, it reads the next element. If that element equals one of `symbolCode1` to `symbolCode5`, it draws a piece of `symbolImage` that is `symbolWidth` wide, advances `x` by `symbolWidth + letterSpacing` and skips both elements. If the next element is no symbol code, it draws the escape char as a glyph and then draws the code on the following pass.

measureText ignores all of that. It walks every element and adds `glyphRects[ch][2] + letterSpacing`, so an escape sequence always counts as two glyphs. The comment inside drawText admits this: the width is measured over every char, "so escape sequences are measured as glyphs and not as symbols".

This is more than cosmetic. drawTextCentered and drawStringById both centre the text with `(boxWidth - measureText(text)) / 2`. drawText itself sizes its frame from the measured width, with `boxWidthPx = textWidthPx / 2 + 20`. The game canvas also takes a scroll range for its intro label from measureText.

So whenever a label holds an icon, the centring, the frame and the scroll extent all rest on a width the screen never shows. How far off it is depends on the glyph widths of the escape and code characters compared with symbolWidth, and nothing ties those values together.

Take an example with assumed glyph widths: the escape glyph is 4 px wide, the code glyph for '1' is 6 px, `symbolWidth` is 16 and `letterSpacing` keeps its default of -3. Today the text made of just the escape and code measures (4 - 3) + (6 - 3) = 4, and after the trailing spacing is removed the result is 7. What gets drawn is a 16 px symbol. With the fix the sequence adds 16 - 3 = 13, and the method returns 16, the symbol's real width. Centring such a label in a 100 px box today puts it at offset 46. After the fix the offset is 42, which is where a 16 px image belongs.

The fix belongs in measureText. Deciding "is this a symbol sequence" has to give the same answer in both methods, or they will drift apart again. drawText today answers it with a five-way chain of `if(symbolCode == symbolCodeN)` tests. Copying that chain into measureText would leave two lists to keep in step.

So I give the class one private lookup that turns a code into the symbol's column in `symbolImage`: 0 for `symbolCode1` up to 4 for `symbolCode5`, or -1 if the code selects nothing. It checks the codes in the same order as the chain does today. If two codes ever share a value, the lower column still wins, as the first matching branch does now.

With that lookup, drawText no longer needs five near-identical branches. The source x used to be 0, `symbolWidth`, `symbolWidth << 1`, `symbolWidth * 3` and `symbolWidth << 2`, which is exactly `symbolWidth * column` for columns 0 to 4. In int arithmetic a left shift by one or two is the same as multiplying by 2 or 4, so each sequence cuts out the same pixels as before.

I keep the first branch with its position, advance, `++charIndex` and `++i` handling. Only its condition changes to test for a column other than -1, and its source x changes to the product. Branches two to five go away, and the trailing glyph branch for unknown codes stays as it is. The shared lookup keeps the two methods from disagreeing, so changing drawText serves the measuring fix, not a side clean-up.

In measureText the for-each loop turns into an index loop so that it can look ahead and skip. An element counts as a symbol sequence only if it equals `escapeChar`, another element follows it, and that element has a column. In that case the loop adds `symbolWidth + letterSpacing` and steps past the code. Any other element adds its glyph width as before.

The bounds check matters. drawText throws when an escape char is the last element, but measureText is also called on its own, for example for the scroll range. It should not start throwing where it did not throw before, so a trailing escape is still measured as a glyph.

An escape followed by a non-symbol code adds two glyph widths, and that is what drawText draws in that case. Text with no escape char, or with escapes that select nothing, gives exactly the same sum as today. Empty text still returns `-letterSpacing`, which is 3 with the default.

The defaults need one thought. `escapeChar` and every symbol code start at 0, so before they are assigned, a run of two charset-index-0 elements counts as a symbol in both drawing and measuring. That is the same as drawText today, and measuring now agrees with it. If `symbolImage` was never loaded, `symbolWidth` stays 0. The measurement then adds just `letterSpacing` for the sequence, which matches the pen advance drawText makes.

getGlyphAdvance and wrapText still work per glyph. I leave them alone, because wrapping is a separate question with its own split rules, and its two passes must stay identical. The comment in drawText about measuring becomes false and needs rewriting. The new lookup gets a doc comment that explains the column layout.

A test should check several cases. An escape plus a valid code measures `symbolWidth`. A mix of glyphs and one symbol equals the sum drawText's pen moves. An escape plus an unknown code, and a trailing escape, keep their two-glyph or one-glyph widths. Text with no escapes returns the same number as before. drawTextCentered on a symbol label should then place the symbol's left edge at `x + (boxWidth - symbolWidth) / 2`.

@@ -135,8 +135,8 @@
 	{
 	    int charIndex       = 0;                            				 		// Index of the next character to read
 	    int iterations      = text.length;                  				 		// Number of characters to render	    
-	    // The width is measured once, over every char, so escape sequences are measured as glyphs
-	    // and not as symbols.
+	    // The width is measured once; each escape sequence that selects a symbol is measured as
+	    // that symbol, the same way the loop below advances over it.
 	    int textWidthPx     	= measureText(text);   							// Get text width in pixels
 	    // The frame is drawn as two pieces, each boxWidthPx wide: the left edge of frameImage and
 	    // its right edge placed after it. A 100 px text gives a 70 px box, so the frame covers 140
@@ -189,16 +189,17 @@
 	                // array and throw.
 	                ++charIndex;  								// Advance to next character (symbol code)
 	                char symbolCode = text[charIndex];  // Get symbol code
-
-	                // Determine which symbol to draw based on symbol code
-	                if(symbolCode == symbolCode1)
+	                int column = symbolColumn(symbolCode);  // Column of the symbol in symbolImage
+
+	                // Draw the selected symbol; each symbol is symbolWidth wide in symbolImage
+	                if(column != -1)
 	                {
 	                    // Draw symbol at position
 	                    DrawUtils.drawImageRegion(graphics,
 	                        symbolImage, 
 	                        x, 
 	                        y + ((lineHeight / 2) - (symbolHeight / 2)), 
-	                        0, 
+	                        symbolWidth * column, 
 	                        0, 
 	                        symbolWidth, 
 	                        symbolHeight);
@@ -209,38 +210,6 @@
 	                    // Together with the loop's own increment, this moves i past both the
 	                    // escape char and its code, so i stays level with charIndex.
 	                    ++i;																		// The escape sequence counts as two characters
-	                }
-	                else if(symbolCode == symbolCode2)
-	                {
-	                    // Draw another symbol variant
-	                    DrawUtils.drawImageRegion(graphics, symbolImage, x, y + (lineHeight / 2 - symbolHeight / 2), symbolWidth, 0, symbolWidth, symbolHeight);
-	                    x += symbolWidth + letterSpacing;
-	                    ++charIndex;
-	                    ++i;
-	                }
-	                else if(symbolCode == symbolCode3)
-	                {
-	                    // Draw third symbol variant
-	                    DrawUtils.drawImageRegion(graphics, symbolImage, x, y + (lineHeight / 2 - symbolHeight / 2), symbolWidth << 1, 0, symbolWidth, symbolHeight);
-	                    x += symbolWidth + letterSpacing;
-	                    ++charIndex;
-	                    ++i;
-	                }
-	                else if(symbolCode == symbolCode4)
-	                {
-	                    // Draw fourth symbol variant
-	                    DrawUtils.drawImageRegion(graphics, symbolImage, x, y + (lineHeight / 2 - symbolHeight / 2), symbolWidth * 3, 0, symbolWidth, symbolHeight);
-	                    x += symbolWidth + letterSpacing;
-	                    ++charIndex;
-	                    ++i;
-	                }
-	                else if(symbolCode == symbolCode5)
-	                {
-	                    // Draw fifth symbol variant
-	                    DrawUtils.drawImageRegion(graphics, symbolImage, x, y + (lineHeight / 2 - symbolHeight / 2), symbolWidth << 2, 0, symbolWidth, symbolHeight);
-	                    x += symbolWidth + letterSpacing;
-	                    ++charIndex;
-	                    ++i;
 	                }
 	                else
 	                {
@@ -277,6 +246,30 @@
 	}
 	
 	/**
+	 * Returns the column of the symbol selected by a code following escapeChar. The symbols
+	 * sit side by side in symbolImage, each symbolWidth wide, in the order symbolCode1 to
+	 * symbolCode5.
+	 *
+	 * @param symbolCode Charset index that followed the escape char
+	 * @return Column 0 to 4 in symbolImage, or -1 if the code selects no symbol
+	 */
+	private int symbolColumn(int symbolCode)
+	{
+	    // Checked in this order, so if two codes share a value the lower column wins
+	    if(symbolCode == symbolCode1)
+	        return 0;
+	    if(symbolCode == symbolCode2)
+	        return 1;
+	    if(symbolCode == symbolCode3)
+	        return 2;
+	    if(symbolCode == symbolCode4)
+	        return 3;
+	    if(symbolCode == symbolCode5)
+	        return 4;
+	    return -1;
+	}
+	
+	/**
 	 * Draws text centered horizontally within a box defined by boxWidth,
 	 * optionally drawing a background frame.
 	 * 
@@ -339,12 +332,25 @@
 	public final int measureText(char[] text)
 	{
 	    int width = 0;
-	    // Sum widths of all characters and letter spacing
-	    for(char ch : text)
-	    {
-	        // The char value itself is used as the glyph index, so every element, escape chars
-	        // included, must be below numGlyphs.
-	        width += glyphRects[ch][2] + letterSpacing;
+	    // Sum widths of all characters, symbols and letter spacing
+	    for(int i = 0, n = text.length; i < n; i++)
+	    {
+	        char ch = text[i];
+	        
+	        // An escape char followed by a symbol code is drawn as one symbol, so it is measured
+	        // as one symbol too. A trailing escape char, or one followed by any other code, is
+	        // measured as a glyph, as drawText draws it.
+	        if(ch == escapeChar && i + 1 < n && symbolColumn(text[i + 1]) != -1)
+	        {
+	            width += symbolWidth + letterSpacing;
+	            ++i;    // Skip the symbol code
+	        }
+	        else
+	        {
+	            // The char value itself is used as the glyph index, so every element outside a
+	            // symbol sequence must be below numGlyphs.
+	            width += glyphRects[ch][2] + letterSpacing;
+	        }
 	    }
 	    // Remove letter spacing after last character
 	    return width - letterSpacing;
